The voucher test only covers a player holding several vouchers. Nothing checks what happens when the last dye or shiny voucher is used: the reply should say none are left, and the next attempt on another owned pet should get the "no voucher" refusal and change nothing. The only "no voucher" case today is the very first one, before any voucher was granted. The check should also use a player of its own, so its counts do not depend on what the existing scenario left on disk. This keeps the spend-to-zero path from drifting unnoticed.

Today the file has one scenario, for the player DyeVouch. It tries both commands with zero vouchers, grants 3 dye and 2 shiny vouchers, and spends one of each on mochi. Then four refused attempts must leave the stored counts at 2 and 1. The "Aucune teinture universelle" and "Aucune variante shiny universelle" refusals are only checked when the profile has never held a voucher. The moment a count reaches zero after a successful use is never reached. A bug there would pass every assertion: an off-by-one that lets a count of 1 refuse, a decrement below zero, or a reply that misreports "Reste 0". That zero boundary is the one this feature most needs pinned.

The two helpers are tied to DyeVouch. profile() builds the UUID from the literal "OfflinePlayer:DyeVouch", and told filters on the literal prefix "[DyeVouch] ". Game.run appears to keep state across calls, since the scenario joins in one call and acts in the next. So a second scenario on the same player would depend on test order and on the counts the first left behind. The new case needs its own player, and so the helpers need the player as a parameter.

I considered changing told and profile to take the player and updating every call in the existing test. That touches six call sites for no gain in what is checked. An overload told(String player, String... lines) next to told(String... lines) is also a trap: a call with only string arguments fits both variable-arity signatures, and overload resolution can turn ambiguous. So I add profileOf(String player) and toldTo(String player, String... lines). The old helpers stay and delegate with "DyeVouch", and the existing test reads exactly as before. The UUID is still name-based on "OfflinePlayer:" plus the name, and the prefix is still "[" plus the name plus "] ".

The new test, lastVoucherIsSpentThenRefused, uses DyeLast. It joins, receives mochi and kitsune, and gets exactly 1 dye and 1 shiny voucher. Dyeing mochi sakura and making mochi shiny must answer with the same sentences as in the first test, with the counts at zero: "Reste 0 teinture(s)." and "Reste 0 bon(s).". The zero wording is inferred from the "Reste 2 teinture(s)." and "Reste 1 bon(s)." formats, and it is exactly what the test should lock down.

Then comes the key case: dye kitsune sakura and shiny kitsune. kitsune is owned this time and has nothing unlocked, unlike the "not owned" kitsune attempts for DyeVouch. So neither "Impossible : familier non possédé…" reason applies, and the only honest refusal left is the empty stock. The expected replies are the exact "Aucune …" sentences from the first test, prefixed with [DyeLast]. Today that path is reached only from a never-funded profile. After this change it is also reached from a drained one.

On disk, dyeVouchers and shinyVouchers must both read 0, and the kitsune entry must show neither sakura nor shiny. I read both fields defensively. If variantsUnlocked is absent, or shinyUnlocked is absent or false, that counts as "not unlocked", because an empty or false field may well be left out when the profile is saved. The goal is to check that nothing was granted, not to fix the exact serialised shape of a fresh entry. If kitsune is missing from owned, getAsJsonObject yields null and the test fails loudly. That is correct, because the give should have stored it.

For example, with one dye voucher, "as DyeLast /pet dye mochi sakura" should yield "[DyeLast] chat: ! Couleur sakura débloquée sur mochi. Reste 0 teinture(s)." and leave dyeVouchers at 0. A following "as DyeLast /pet dye kitsune sakura" should yield "[DyeLast] chat: ! Aucune teinture universelle. La boutique en vend." and leave it at 0, not -1. The existing scenario is untouched: told("as DyeVouch /pet shiny mochi") still filters on "[DyeVouch] " through toldTo, and profile() still resolves the same file.

The header comment describes "the sequence" as if the file held one scenario. I extend it to mention the second player and its drain-to-zero run, so the comment stays true.

@@ -2,7 +2,9 @@
  * Tries /pet dye and /pet shiny for DyeVouch before and after vouchers are granted. Replies are
  * read through told, and the saved state through profile. The sequence is: both refused with zero
  * vouchers, 3 dye and 2 shiny vouchers granted, one of each spent on mochi, then four refused
- * attempts that must leave the counts at 2 and 1.
+ * attempts that must leave the counts at 2 and 1. A second player, DyeLast, gets a single voucher
+ * of each kind, spends it on mochi, and is then refused on kitsune, which it owns, with both counts
+ * left at 0.
  */
 package com.evbeno.recraftpets.command;
 
@@ -22,15 +24,23 @@
 /** /pet dye and /pet shiny spend a voucher to unlock a colour or the shiny; without one, or to no avail, they refuse. */
 class VoucherTest {
     private static JsonObject profile() throws Exception {
-        // Derives the profile file name from the name-based UUID for "OfflinePlayer:DyeVouch".
-        UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:DyeVouch".getBytes());
+        return profileOf("DyeVouch");
+    }
+
+    private static JsonObject profileOf(String player) throws Exception {
+        // Derives the profile file name from the name-based UUID for "OfflinePlayer:" + the name.
+        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes());
         return JsonParser.parseString(Files.readString(Game.dir().resolve("recraftpets/players/" + id + ".json"))).getAsJsonObject();
     }
 
     /** What the player was told (the start prints other things too: entities, the open screen). */
     private static List<String> told(String... lines) {
+        return toldTo("DyeVouch", lines);
+    }
+
+    private static List<String> toldTo(String player, String... lines) {
         // Keeps every line tagged with the player, in the order printed.
-        return Game.run(lines).stream().filter(l -> l.startsWith("[DyeVouch] ")).toList();
+        return Game.run(lines).stream().filter(l -> l.startsWith("[" + player + "] ")).toList();
     }
 
     @Test
@@ -66,4 +76,27 @@
         assertEquals(2, profile().get("dyeVouchers").getAsInt());
         assertEquals(1, profile().get("shinyVouchers").getAsInt());
     }
+
+    @Test
+    void lastVoucherIsSpentThenRefused() throws Exception {
+        // A player of its own, so the counts do not depend on what dyeAndShinyVouchers left.
+        Game.run("join DyeLast", "/pet give DyeLast mochi", "/pet give DyeLast kitsune");
+        Game.run("/pet voucher DyeLast dye 1", "/pet voucher DyeLast shiny 1");
+        assertEquals(List.of("[DyeLast] chat: ! Couleur sakura débloquée sur mochi. Reste 0 teinture(s).",
+                "[DyeLast] chat: ! Variante shiny débloquée sur mochi. Reste 0 bon(s)."),
+                toldTo("DyeLast", "as DyeLast /pet dye mochi sakura", "as DyeLast /pet shiny mochi"));
+
+        // kitsune is owned and has nothing unlocked, so the only reason left to refuse is the
+        // empty stock.
+        assertEquals(List.of("[DyeLast] chat: ! Aucune teinture universelle. La boutique en vend.",
+                "[DyeLast] chat: ! Aucune variante shiny universelle. La boutique en vend."),
+                toldTo("DyeLast", "as DyeLast /pet dye kitsune sakura", "as DyeLast /pet shiny kitsune"));
+        JsonObject saved = profileOf("DyeLast");
+        assertEquals(0, saved.get("dyeVouchers").getAsInt());
+        assertEquals(0, saved.get("shinyVouchers").getAsInt());
+        JsonObject kitsune = saved.getAsJsonObject("owned").getAsJsonObject("kitsune");
+        assertTrue(!kitsune.has("variantsUnlocked") || !kitsune.getAsJsonArray("variantsUnlocked").toString().contains("\"sakura\""),
+                kitsune.toString());
+        assertTrue(!kitsune.has("shinyUnlocked") || !kitsune.get("shinyUnlocked").getAsBoolean(), kitsune.toString());
+    }
 }
